The audio sheet's submit and microphone taps ignore whether a recording actually exists. Submitting with no recorded file sends nothing, yet it logs the submit event and closes the sheet, so the user thinks a message went out and the analytics count it. Tapping the microphone during a recording asks for permission instead of stopping if the permission check fails at that moment. Submitting with nothing recorded should leave the sheet open and log no event. The microphone tap should always stop a recording that has begun. Other taps should behave as they do now.

Two of the action codes in this listener depend on the state of the recording, and both get one case wrong. Action code 3 submits the recorded file, and any code outside 0 to 3 acts as the microphone button. In each, the code lets something other than the recording decide what the tap does.

For code 3, the only part that depends on `recordedFile` is the `let` block around `onSubmit`. The event and the dismissal sit after that block, so they happen whether or not there is a file. The comment there says so openly: with no recorded file nothing is submitted, yet the event is still logged and the sheet still closes. The user sees exactly what a successful submission looks like, and `audio_recording_submit_clicked` counts a recording that was never there.

For the microphone button, the cause is the order of the checks. The first condition requires both a granted permission and a `recordingState` of 0. Everything else goes to the `else` branch, which checks the permission again before it considers stopping. A recording can therefore be stopped only while the permission check succeeds. A null `ChatSdkInit.appContext` counts as a denied permission, so it blocks stopping as well. Yet `stopRecording()` is called on the repo with no arguments, and neither the context nor the permission result is used for it.

Take code 3 with `host.viewModel?.recordedFile?.value` equal to null. Today `metaData` is built, the `let` body is skipped, the event is logged and the sheet closes. With the new code, the handler reads the file first, finds null and returns from `onClick`. `onSubmit` is not called, no event is logged, and the sheet stays open so that the user can still record something. A null `host.viewModel` takes the same path, because there is no file in that case either.

Now take the microphone button with `recordingState` equal to 1 and a failing permission check. Today `isMicPermissionGranted` is false, so the first condition fails, and the second check then leads to `requestMicrophonePermission` while the recording carries on. With the new code, the state is tested first. Since 1 is not 0, the handler calls `stopRecording()` and `updateMicLayout(false)`, and it never looks at the permission. I expect this case to be rare, because the platform normally ends the process when a permission is revoked, but the correct order is also the simpler one.

For the submit case I return early instead of moving the event and the dismissal into the `let` block. Moving them would also work, but it would push the whole branch one level deeper and hide the rule that nothing happens without a file. An early return states that rule at the top, and it also avoids building `MediaMetaData` for a submission that cannot take place. I considered closing the sheet without logging the event, but that still throws the user out with no message sent, which is the more confusing half of the problem.

I do not make code 3 depend on `recordingState`. That would require knowing which value the state holds once a recording is finished, and these lines only give meaning to 0 and, by example, to 1. A wrong guess could block valid submissions. What a submission needs is the file, so the file is the right thing to test. A null `host.listener` is a different matter, because it is probably a wiring fault and not something the user did. I leave that case alone, so with a file present it still logs the event and closes the sheet.

For the microphone button I treat every state other than 0 as one to stop, not only state 1. That is what the present code already does when the permission is granted, so the new order extends the same reading to the case where the permission check fails. The consequence is that a nonzero state without permission no longer leads to a permission request. If the view model uses some nonzero value to mean that permission was refused, that would matter, so the values it assigns to `recordingState` still have to be checked.

With the state tested first, the remaining two outcomes both belong to state 0. A granted permission starts the recording and calls `updateMicLayout(true)`, and anything else asks for permission through `AudioPermissionRequester`, as today. A null state value still falls back to 0, so a missing view model is still treated as not recording. The second permission check no longer has a purpose, because the only remaining reason to reach the last branch is that the first check failed.

I put the permission check into a small private function, `isMicPermissionGranted()`. It returns false when `ChatSdkInit.appContext` is null, which keeps the existing rule that a missing context is the same as a denied permission. With the function in place, the three outcomes of the microphone tap read as one flat chain, and the comment about the null context sits next to the code that implements it. The comment explaining how state 1 falls through to the stop branch goes, since that path no longer exists.

The description at the top of the file also has to change. It says that codes 2 and 3 both dismiss the sheet, which is no longer true for code 3 without a file, and it should state that the microphone button decides on the recording state first. One effect outside this class is that the number of `audio_recording_submit_clicked` events may fall, because taps without a recording no longer count. Whoever reads that figure should know that the drop reflects a correction.

A test for code 3 should pin down that a null `recordedFile` leads to no `onSubmit`, no event and no `dismiss()`, and that with a file present all three happen once. The `QUICK_REPLY_PILL_ID` handling deserves a check as well, with -1 still passed on as null. For the microphone button, the useful cases are state 1 with the permission denied, which must stop the recording and request nothing, and state 1 with it granted, which must also stop. State 0 needs three cases: granted starts a recording, while denied and a null context both request permission.

@@ -3,8 +3,9 @@
  * code fixed at construction. Codes 0 and 1 drive the shared audio player view model, either
  * toggling playback or fully resetting the player. Code 2 submits the sheet's initial text with no
  * audio, and code 3 submits the recorded file with its played duration and logs an analytics
- * event; both then dismiss the sheet. Any other code acts as the microphone button, starting or
- * stopping a recording or asking for permission.
+ * event; both then dismiss the sheet. With no recorded file, code 3 does nothing and the sheet
+ * stays open. Any other code acts as the microphone button: in any recording state other than 0
+ * it stops the recording, and in state 0 it starts one or asks for permission.
  */
 package app.chat.actions
 
@@ -24,6 +25,15 @@
 import com.zomato.chatsdk.activities.AudioBottomSheetFragment
 
 class ChatActionClickListener(private val host: AudioBottomSheetFragment, private val action: Int) : View.OnClickListener {
+    // A null app context is treated the same as a denied permission.
+    private fun isMicPermissionGranted(): Boolean {
+        val application = ChatSdkInit.appContext ?: return false
+        return ContextCompat.checkSelfPermission(
+            application,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -63,23 +73,23 @@
             }
 
             3 -> {
+                // With no recorded file there is nothing to submit, so no event is logged and the
+                // sheet stays open for the user to record something.
+                val recordedFile = host.viewModel?.recordedFile?.value ?: return
+
                 // The duration metadata is the player's progress in seconds, and it is null when
                 // there is no player view model.
                 val progressInSeconds = (host.playerViewModel as AudioPlayerViewModel?)?.progressSeconds?.value
                 val metaData = MediaMetaData(duration = progressInSeconds)
 
-                // With no recorded file nothing is submitted, yet the event is still logged and
-                // the sheet still closes.
-                host.viewModel?.recordedFile?.value?.let {
-                    // A missing QUICK_REPLY_PILL_ID argument reads as -1 and is passed on as null.
-                    host.listener?.onSubmit(
-                        AudioBottomSheetFragment.SubmitData(parentMessageId = null, mediaUri = it, metaData = metaData),
-                        host.initialInputText,
-                        host.replyData,
-                        (host.arguments?.getInt("QUICK_REPLY_PILL_ID", -1)
-                            .takeIf { it != -1 })
-                    )
-                }
+                // A missing QUICK_REPLY_PILL_ID argument reads as -1 and is passed on as null.
+                host.listener?.onSubmit(
+                    AudioBottomSheetFragment.SubmitData(parentMessageId = null, mediaUri = recordedFile, metaData = metaData),
+                    host.initialInputText,
+                    host.replyData,
+                    (host.arguments?.getInt("QUICK_REPLY_PILL_ID", -1)
+                        .takeIf { it != -1 })
+                )
                 val duration = (host.viewModel?.repo)?.elapsedSeconds.toString()
                 Analytics.logEvent(
                     "audio_recording_submit_clicked",
@@ -89,35 +99,20 @@
             }
 
             else -> {
-                // Check current permission status
+                // The recording state is checked before the permission, because only starting a
+                // recording needs the permission. Stopping one must always work.
                 val recordingState = host.viewModel?.recordingState?.value ?: 0
-                val application = ChatSdkInit.appContext
-                val isMicPermissionGranted = application != null && ContextCompat.checkSelfPermission(
-                    application,
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-                // Recording starts only when permission is granted and the state is 0. For
-                // example, a granted permission with state 1 falls through to the else branch and
-                // stops the recording.
-                if (isMicPermissionGranted && recordingState == 0) {
+                if (recordingState != 0) {
+                    // Recording in progress, stop it
+                    host.viewModel?.repo?.stopRecording()
+                    host.updateMicLayout(false)
+                } else if (isMicPermissionGranted()) {
                     // Permission already granted, proceed with recording
                     host.viewModel?.startRecording()
                     host.updateMicLayout(true)
                 } else {
-                    val currentApplication = ChatSdkInit.appContext
-                    // A null app context is treated the same as a denied permission.
-                    if (currentApplication == null || ContextCompat.checkSelfPermission(
-                            currentApplication,
-                            Manifest.permission.RECORD_AUDIO
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        with(PermissionUtils) {
-                            host.requestMicrophonePermission(AudioPermissionRequester(host))
-                        }
-                    } else {
-                        // Recording in progress, stop it
-                        host.viewModel?.repo?.stopRecording()
-                        host.updateMicLayout(false)
+                    with(PermissionUtils) {
+                        host.requestMicrophonePermission(AudioPermissionRequester(host))
                     }
                 }
             }
